When the recommended short video list fails to load, the pull-to-refresh or load-more animation still ends as if the request had worked. The user is told the refresh finished while the list is unchanged. The animation should end in its failed state when the list request fails and keep ending normally when it succeeds, so that people know to try again.

The list callback ends the animation in onRequestFinish, which looks up the SmartRefreshLayout, checks isRefreshing and isLoading, and calls finishRefresh() or finishLoadMore(). In SmartRefreshLayout the overloads without arguments mean success. onRequestFinish receives no argument that says how the request went, and nothing in the callback records it, so a failed request ends with the same signal as a good one. The header or footer then probably shows its "finished" text, and a header that prints a last-updated time probably stamps a new one although no data arrived.

The layout already has finishRefresh(boolean) and finishLoadMore(boolean) for this purpose, so what is missing is the outcome. I keep it in a listLoaded property on the anonymous callback, starting at false and set to true in onRequestSuccess. Each getDataList call creates its own callback object, so the value belongs to exactly one request and needs no reset. A field on the presenter would be shared between overlapping requests, and one request could then report the result of another.

I also considered ending the animation directly from onRequestSuccess and onRequestError. That would duplicate the layout lookup, and an animation could keep spinning if a request ever finished without reaching either method. Keeping the work in onRequestFinish leaves one place that always stops the animation, and starting from false means that such a request counts as failed. This relies on onRequestFinish running after the success or error method, which is the usual OkGo order; V2CustomizeStringCallback probably preserves it, but that still has to be checked.

Take a pull-to-refresh whose request fails. Today isRefreshing is true and finishRefresh() runs, which is equivalent to finishRefresh(true). With the outcome recorded, listLoaded is still false, so finishRefresh(false) runs and the header shows its failed state. Take a load-more that succeeds: today finishLoadMore() runs, and afterwards listLoaded is true and finishLoadMore(true) runs, which has the same effect. If neither animation is running, as on a first load without a pull, both checks are false and nothing is called in either version. If the view is gone, the lookup still gives null and the block is skipped.

I set listLoaded after the cast to OutLayerInfoBean and before getDataListSuccess, so it means that a usable payload arrived. The data handed to RecommendedShortVideoFragment stays the same, and its getPresenter() is unaffected. If the fragment also ends the animation itself in its own callbacks, that call would come first, so this is worth checking. A test should drive the callback through success then finish, and through error then finish, once with isRefreshing true and once with isLoading true, and assert the boolean that the layout receives.

@@ -32,6 +32,10 @@
         OkGoUtils.postV2Request("http://api.platform.example/api/Business/videoClipList", "BUSINESS_VIDEO_CLIP_LIST", params,
             object : V2CustomizeStringCallback() {
 
+                // Outcome of this one request, read in onRequestFinish. It stays false unless
+                // onRequestSuccess receives a list, so an error counts as a failed load.
+                private var listLoaded = false
+
                 override fun getResultType(): Type {
                     // The TypeToken subclass carries the full nested type
                     // OutLayerInfoBean<List<VideoCaseInfoBean>>, which generic erasure would
@@ -47,6 +51,7 @@
                     // At runtime this cast checks only the OutLayerInfoBean class. The element
                     // type VideoCaseInfoBean comes from the TypeToken declared in getResultType.
                     val outLayerInfoBean = v2GeneralResult?.result as OutLayerInfoBean<MutableList<VideoCaseInfoBean>>
+                    listLoaded = true
                     mPresenterView.getDataListSuccess(outLayerInfoBean)
                 }
 
@@ -58,14 +63,16 @@
 
                 override fun onRequestFinish() {
                     val refreshLayout = mPresenterView?.view?.findViewById<SmartRefreshLayout?>(R.id.refreshLayout)
-                    // Ends whichever of the refresh or load-more animations is still running. If
-                    // the fragment has no view, the lookup yields null and the block is skipped.
+                    // Ends whichever of the refresh or load-more animations is still running, and
+                    // passes on the outcome so that a failed request ends in the failed state. The
+                    // overloads without arguments would always report success. If the fragment has
+                    // no view, the lookup yields null and the block is skipped.
                     refreshLayout?.let {
                         if (it.isRefreshing) {
-                            it.finishRefresh()
+                            it.finishRefresh(listLoaded)
                         }
                         if (it.isLoading) {
-                            it.finishLoadMore()
+                            it.finishLoadMore(listLoaded)
                         }
                     }
                 }
